The history screen tests only ever open the older, full-solution row and only ever delete that same row. Nothing checks that a short-answer row hands its own latex and plain results to the solution screen. Nothing checks that deleting the newest row leaves the older one intact, both on screen and in the table. Nothing checks that the row which moves up still opens its own data afterwards. The older row's date is never checked either. The suite should cover both save modes and deletion from either end of the list.

The suite saves two rows through HistoryDbTask on AsyncTask's serial executor. The older one, "1+1", is saved in mode 1 with results "2@@@@@<p>page</p>". The newer one, "2x=4", is saved in mode 0 with results "x=2". The suite then opens HistoryActivity and inspects the RecyclerView after settle has forced a 480 by 800 layout. The first test checks the order and the shown text, then taps the second row, index 1, and checks the intent that starts EnqualActivity. The delete test always removes index 1. So every row interaction in the file goes through the older, full-solution row.

That leaves real gaps in what the screen is trusted to do. Take a click handler that always reads the full-solution path, or one that always splits on "@@@@@" before passing results on. For "2@@@@@<p>page</p>" the first test would catch that, because it expects the whole string. For a mode 0 row nothing is asserted at all. Likewise, the delete path is only ever exercised from the bottom of the list. Removing from the top shifts the surviving row from position 1 to position 0. That is exactly where an adapter that keeps stale positions or stale items would misbehave, and no current test looks there.

I want two new cases and one sharpened assertion, all built on the existing fixture. The first case taps row 0, the newer "2x=4" row, and expects EnqualActivity with latex "2x=4" and results "x=2". The results string has no separator, so the intent should carry it untouched, just as the full-solution row carries its separator and page untouched. Under the present code no assertion covers this input. Under the new lines, a handler that mangled a separator-free results string, or passed the wrong row, would fail the test.

The second case removes row 0 with a single tap on R.id.remove and settles. It then expects exactly one child in the RecyclerView, with txtNoData still GONE. The title and answer should be those of the older row: "\(\color{orange}{1+1}\)" and "\(\color{black}{2}\)". saved() should read back List.of("1+1"). The case then taps the row now at position 0. The intent it starts must carry "1+1" and the full "2@@@@@<p>page</p>", not the deleted row's data. That last step is the part that catches a click listener bound to a stale position. Before the deletion, position 0 meant "2x=4"; after it, position 0 must mean "1+1".

Both new cases and the first test need to tap a row, wait, and read the next started activity. The first test already does this inline in three lines. A small helper that takes the activity and an index, calls performClick on row(activity, index), calls settle, and returns shadowOf(activity).getNextStartedActivity() removes that repetition. It also keeps every open going through the same sync point. I am choosing a helper rather than copying the three lines because the settle step matters. Without it, a click that posts to the main looper would leave getNextStartedActivity returning null, and a future case could easily forget the wait. The first test switches to the helper with index 1. Its assertions stay exactly as they are, and `second` is still used for the title and answer checks above the tap.

The sharpened assertion is the older row's date. The first test already compares the newer row's date against new Date(NEWER).toLocaleString(), but leaves the second row's date unchecked. Adding the same comparison with OLDER for the second row pins down that each row shows its own timestamp. Otherwise a single shared or first-row date could show on every row. The assertion uses the same TextView cast and toString comparison as the existing one, so formatting behaves identically.

Edge cases matter here. The new delete case taps once, not twice. The quick double tap is already the job of the existing test, and mixing the two would blur which behaviour failed. I keep txtNoData GONE as an expectation after the first deletion only, since one row remains. I do not add a case that deletes both rows and expects txtNoData to appear. That would assert a refresh of the empty view after deletion that the screen may well do only when it is created. The existing clear-all test already covers the empty state through a fresh activity. The saved() read still runs on its own thread with join, so the new case keeps the query off the main thread like the others.

The header comment lists what the tests cover: row order and contents, opening with a row's stored latex and results, deleting under a double tap, and clearing all. Once these cases exist that summary is incomplete. It should say that opening is covered for either save mode and that deletion is covered from either end of the list, with the double tap on the older row.

Nothing outside this file changes. No helper that other tests might use is renamed. openWithTwoRows, row, saved and settle keep their signatures, and the new helper is private to the class. The imports already include Intent, View, RecyclerView, MathView, TextView, Date and List, which covers everything the new lines call. Every existing assertion stays, and none is loosened: the first test's intent checks are unchanged, only reached through the helper.

@@ -2,9 +2,10 @@
  * Saves two rows through HistoryDbTask on AsyncTask's serial executor, opens HistoryActivity, and
  * checks its RecyclerView. settle is the sync point: it waits for queued background work, drains
  * the main looper, and lays the list out at 480 by 800 so its rows exist as children. The tests
- * cover row order and contents, opening EnqualActivity with a row's stored latex and results,
- * deleting under a double tap, and clearing all history after the confirm dialog. saved reads the
- * table back on a separate thread.
+ * cover row order and contents, opening EnqualActivity with a row's stored latex and results for
+ * either save mode, deleting either row (the older one under a double tap) and opening what is
+ * left, and clearing all history after the confirm dialog. saved reads the table back on a
+ * separate thread.
  */
 package com.dalsadex.math.history;
 
@@ -80,6 +81,13 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler_history)).getChildAt(index);
     }
 
+    /** Taps the row at index, settles, and returns the intent that the tap started. */
+    private static Intent openRow(HistoryActivity activity, int index) throws InterruptedException {
+        row(activity, index).performClick();
+        settle(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static List<String> saved() throws Exception {
         List<String> latex = new ArrayList<>();
         // The read runs on its own thread, and join waits for it, which keeps the query off the
@@ -108,15 +116,25 @@
         assertEquals("\\(\\color{orange}{1+1}\\)", ((MathView) second.findViewById(R.id.title)).getText());
         // For the full-solution row, only the part before "@@@@@" is shown as the answer.
         assertEquals("\\(\\color{black}{2}\\)", ((MathView) second.findViewById(R.id.answer)).getText());
+        // Each row shows its own save time, not a shared one.
+        assertEquals(new Date(OLDER).toLocaleString(), ((TextView) second.findViewById(R.id.date)).getText().toString());
 
-        second.performClick();
-        settle(activity);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(activity, 1);
         assertEquals("com.dalsadex.math.activity.EnqualActivity", opened.getComponent().getClassName());
         assertEquals("1+1", opened.getStringExtra("latex"));
         // The intent passes the stored results string whole, with the separator and the page
         // included.
         assertEquals("2@@@@@<p>page</p>", opened.getStringExtra("results"));
+    }
+
+    @Test
+    public void opensTheShortAnswerRowWithItsOwnResults() throws Exception {
+        HistoryActivity activity = openWithTwoRows();
+        // The short-answer row (mode 0) has no separator, so the intent carries the answer alone.
+        Intent opened = openRow(activity, 0);
+        assertEquals("com.dalsadex.math.activity.EnqualActivity", opened.getComponent().getClassName());
+        assertEquals("2x=4", opened.getStringExtra("latex"));
+        assertEquals("x=2", opened.getStringExtra("results"));
     }
 
     @Test
@@ -131,6 +149,23 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_history)).getChildCount());
         assertEquals("\\(\\color{orange}{2x=4}\\)", ((MathView) row(activity, 0).findViewById(R.id.title)).getText());
         assertEquals(List.of("2x=4"), saved());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderOneOpenable() throws Exception {
+        HistoryActivity activity = openWithTwoRows();
+        row(activity, 0).findViewById(R.id.remove).performClick();
+        settle(activity);
+        // The older row moves up to the top with its own contents, and the list stays visible.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_history)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("\\(\\color{orange}{1+1}\\)", ((MathView) row(activity, 0).findViewById(R.id.title)).getText());
+        assertEquals("\\(\\color{black}{2}\\)", ((MathView) row(activity, 0).findViewById(R.id.answer)).getText());
+        assertEquals(List.of("1+1"), saved());
+        // Tapping the row now at position 0 opens the older row's data, not the deleted one's.
+        Intent opened = openRow(activity, 0);
+        assertEquals("1+1", opened.getStringExtra("latex"));
+        assertEquals("2@@@@@<p>page</p>", opened.getStringExtra("results"));
     }
 
     @Test
